The record ids for a tagline's metadata and value are typed out by hand at every point where they are read, noted in the indicator set, checked or written. Only a comment asks the two directions to agree. Results are right today, but one mistyped number would still compile and could quietly drop a field or file it under the wrong id. Make the numbering something the code itself holds together, in reading and in writing. The ids, record layout and results must stay exactly as they are, since existing parcels rely on them.

The class reads and writes two records for Person.Taglines: id 2 for metadata and id 3 for value. Those numbers appear as bare literals eight times, four in createFromParcel and four in writeToParcel. The header comment says both methods must keep that numbering, and that sentence is the only thing that ties the eight places together. I find no input that gives a wrong result now, so this is a weakness in how the logic is held together, not a live failure.

The weakness matters because a slip would be silent. In the reader, each case label is paired with a separate literal in set.add. If case 3 added 2 by mistake, everything would compile, memberValue would be filled, and the set would simply lack 3. The writer asks the set about 3 before writing the string, so the value would vanish the next time the object is parcelled. In the writer the check and the write each carry their own literal too, so a value could be checked under one id and written under another.

I want two things. Each id should have one declaration that both directions use, and the reader should not state the id a second time when it records what it saw. For the first, two private constants, FIELD_METADATA and FIELD_VALUE, are enough. They are compile-time constants, so they work as case labels. They stay private because nothing outside needs them: Person builds its CREATOR from this class and calls writeToParcel, and neither use involves an id. CONTENT_DESCRIPTION is public and stays as it is.

For the second, I keep the result of getFieldId in a local, fieldId, switch on it, and add that same value to the set in both cases. Inside a matched case it necessarily equals the label, so the set receives what it receives today, but label and recorded id can no longer drift apart. I considered one set.add after the switch, but that would also record unknown ids, which the default branch skips without noting them. Adding inside each known case keeps that distinction.

An enum or a table of fields would be another way to tie the ids together. With two fields of different types, read by createParcelable and createString, it would bring more machinery than it saves, and the switch would become harder to follow. Plain constants also leave the shape of both methods alone.

Take a parcel with a metadata record under id 2 and the string "Hello" under id 3. The present lines read both, and add 2 and then 3 to the set. With the new lines fieldId is 2 on the first pass and 3 on the second, the same cases match, and the set again gets 2 and 3. Writing that object back emits metadata under 2 and "Hello" under 3 both before and after. For a parcel holding only id 2, the set gets 2 and memberValue stays null either way, and the writer then skips the string.

The edge cases follow the same paths. An unknown id such as 7 still reaches skipUnknownField and is not recorded. A repeated id still overwrites the earlier value, and adding it to the set again has no effect. The null-writing flag passed to writeParcelable and writeString stays true, and metadata is still written ahead of value. Two comments need care: the header should point at the constants as the place where the numbering lives, and the remark about a parcel with only id 2 should use the constant's name.

A test should pin the numbers themselves, because a round trip alone would still pass if a constant were changed for both directions at once. I would check that records built with literal ids 2 and 3 come back as metadata and value with both ids in internalIndicatorSet. I would also round-trip an object whose set holds only 3, and confirm that an unknown id leaves the set untouched.

@@ -1,8 +1,8 @@
 /*
  * Converts Person.Taglines objects to and from SafeParcel records. createFromParcel reads records
  * up to the end position from the object header and builds a set of the ids it saw. writeToParcel
- * writes only the ids found in the object's internalIndicatorSet. Id 2 is metadata and 3 is value,
- * and both methods must keep that numbering.
+ * writes only the ids found in the object's internalIndicatorSet. Both methods take the ids from
+ * the FIELD_ constants below, which are the only place where the numbering is stated.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -18,23 +18,30 @@
 public final class Person_TaglinesCreator implements Parcelable.Creator<Person.Taglines> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Record ids of the tagline fields, shared by createFromParcel and writeToParcel. They are part
+    // of the parcel format, so an existing id must never be changed or reused for another field.
+    private static final int FIELD_METADATA = 2;
+    private static final int FIELD_VALUE = 3;
+
     public Person.Taglines createFromParcel(Parcel in) {
         int size = SafeParcelReader.validateObjectHeader(in);
         Set<Integer> set = new HashSet();
         Mergedpeoplemetadata memberMetadata = null;
         String memberValue = null;
         // Unknown ids are skipped by their length, and a repeated id overwrites the earlier value.
-        // A parcel holding only id 2 gives the set {2} with a null value.
+        // A parcel holding only FIELD_METADATA gives a set of just that id with a null value.
         while (in.dataPosition() < size) {
             int param = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(param)) {
-                case 2:
+            // Known cases record the id that was read, so the set always matches the case taken.
+            int fieldId = SafeParcelReader.getFieldId(param);
+            switch (fieldId) {
+                case FIELD_METADATA:
                     memberMetadata = SafeParcelReader.createParcelable(in, param, Mergedpeoplemetadata.CREATOR);
-                    set.add(Integer.valueOf(2));
+                    set.add(Integer.valueOf(fieldId));
                     break;
-                case 3:
+                case FIELD_VALUE:
                     memberValue = SafeParcelReader.createString(in, param);
-                    set.add(Integer.valueOf(3));
+                    set.add(Integer.valueOf(fieldId));
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(in, param);
@@ -60,11 +67,11 @@
     static void writeToParcel(Person.Taglines object, Parcel dest, int flags) {
         int indicatorIndex = SafeParcelWriter.beginObjectHeader(dest);
         Set<Integer> indicatorSet = object.internalIndicatorSet;
-        if (indicatorSet.contains(Integer.valueOf(2))) {
-            SafeParcelWriter.writeParcelable(dest, 2, object.memberMetadata, flags, true);
+        if (indicatorSet.contains(Integer.valueOf(FIELD_METADATA))) {
+            SafeParcelWriter.writeParcelable(dest, FIELD_METADATA, object.memberMetadata, flags, true);
         }
-        if (indicatorSet.contains(Integer.valueOf(3))) {
-            SafeParcelWriter.writeString(dest, 3, object.memberValue, true);
+        if (indicatorSet.contains(Integer.valueOf(FIELD_VALUE))) {
+            SafeParcelWriter.writeString(dest, FIELD_VALUE, object.memberValue, true);
         }
         SafeParcelWriter.finishObjectHeader(dest, indicatorIndex);
     }
